The options screen's version row shows the text "Version null" when the installed package has no versionName, and a blank or whitespace name gives a dangling "Version ". If the package lookup fails, the row keeps whatever placeholder the layout holds. The row should always show a meaningful version, using the version code as a fallback, or disappear when no version can be read.

Today formatUI asks the package manager for this app's PackageInfo, reads versionName and sets the text to "Version " plus that value. versionName is optional in a build, so it can be null. In that case string concatenation turns it into the literal "null" and the user sees "Version null". An empty or whitespace-only name shows as "Version " with nothing useful after it. The catch for NameNotFoundException only prints the stack trace. Its own comment says the version text then keeps its layout value, so a design-time placeholder can end up on screen as if it were real.

I want the formatting decision in one small package-private method, buildVersionText(PackageInfo), placed next to loadLocal. formatUI then only fetches the info and applies the result. The method trims versionName. If the result is null or empty, it falls back to versionCode, which is a plain int and always present. Otherwise it uses the trimmed name. I considered putting the checks inline in the try block, but a separate method can be tested directly without inflating the fragment. It also keeps the try block down to the lookup and a single setText call. I use versionCode rather than a fixed label like "unknown" because it still tells support which build is installed.

For the failure path I hide tvVersion with View.GONE. Leaving the placeholder is misleading. Writing an error message into an options row adds nothing the user can act on. The stack trace is still printed as before. The comment above the lookup becomes false, so it has to describe the new behaviour: a blank name falls back to the code, and a failed lookup hides the row. The font assignment above stays untouched, and so do the share and terms rows.

Some examples. With versionName null and versionCode 12, the present lines show "Version null" and the new lines show "Version 12". With versionName "  " and versionCode 3, the present lines show "Version   " and the new lines show "Version 3". With versionName "2.3 ", the present lines show "Version 2.3 " and the new lines show "Version 2.3". A normal "2.3" gives "Version 2.3" both ways. A NameNotFoundException today leaves the layout text visible, and afterwards the row is gone.

A test should build a PackageInfo by hand and call buildVersionText with a null name, a whitespace-only name, a padded name and a normal name, then check the exact strings above. Nothing else in the program has to change. The fragment's NAME and the way MainActivity adds it to the back stack stay the same, so the menu test that checks the top entry is unaffected.

@@ -63,6 +63,19 @@
 
     }
 
+    String buildVersionText(PackageInfo pInfo) {
+        // A missing or blank versionName would read "Version null" or "Version ", so the
+        // versionCode is shown instead.
+        String version = pInfo.versionName;
+        if (version != null) {
+            version = version.trim();
+        }
+        if (version == null || version.isEmpty()) {
+            return "Version " + pInfo.versionCode;
+        }
+        return "Version " + version;
+    }
+
     @Override
     public void storeContext() {
         activity = (MainActivity) getActivity();
@@ -115,13 +128,14 @@
 
         PackageInfo pInfo = null;
         try {
-            // Reads this app's versionName; if the package lookup fails, the stack trace is
-            // printed and the version text keeps its layout value.
+            // Reads this app's version; a missing or blank versionName falls back to the
+            // versionCode. If the package lookup fails, the stack trace is printed and the
+            // version row is hidden rather than showing its layout placeholder.
             pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            String version = pInfo.versionName;
-            tvVersion.setText("Version " + version);
+            tvVersion.setText(buildVersionText(pInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            tvVersion.setVisibility(View.GONE);
         }
     }
 }
